Subclasses that read a string list never learn which kind its header carries or how many entries to expect; they only receive strings. Let a subclass see both before the first entry and turn down a list it does not want. Existing subclasses must behave as today.

On the reading side, placeholderIndex is consulted in one condition only: when count is 0 and the field is positive, count becomes 1. After that the loop starts and the value goes no further. Subclasses must supply getKind, so a kind clearly matters to them, yet the only thing handed back to them is onEntryRead with a string and the reader. A subclass cannot tell an unexpected kind from its own, and cannot size a buffer before strings arrive.

I want one overridable method, called between the count adjustment and the loop, that receives the field and the count and answers whether to go on. It has to have a body returning true rather than be abstract, because SequenceWriter, StringTable2 and TextListWriter already extend EntryCodec and would stop compiling otherwise. Comparing the field with getKind inside readEntries would be shorter, but it would start rejecting lists that are accepted now. Adding parameters to onEntryRead would break every implementation and would still come too late to decline a list.

Calling after the adjustment means the count is the one the loop uses. With count 3 and placeholderIndex 7, the present lines go straight to a loop of at most three entries and the 7 is lost; now the subclass gets 7 and 3 first. With count 0 and placeholderIndex 2 it gets 2 and 1, matching the single entry that is attempted. The count is only an upper limit, since the loop also stops at offset + length, and the comment has to say so.

Declining returns before the loop, so the stream stays just past the header; a subclass that declines and shares the reader probably needs to reposition it. BookmarkTable calls readEntry directly, and that route involves no header, so it gets no call. Tests should pin the two values passed, the zero-count case, that false yields no onEntryRead, and that a subclass without an override still receives every string.

@@ -26,6 +26,10 @@
         // A zero count with a positive second field still reads one entry.
         if (count == 0 && placeholderIndex > 0) {
             count = 1;
+        }
+        // The subclass sees the header before any entry and may decline the whole list.
+        if (!this.onHeaderRead(placeholderIndex, count)) {
+            return;
         }
         // Before each entry the position is checked against offset + length, so a count larger
         // than the region stops reading once the region is used up.
@@ -73,6 +77,19 @@
         this.onEntryRead(bufLen, reader);
     }
 
+    // Called by readEntries after the header and before the first entry. Subclasses may override it
+    // to learn what the list holds, or to skip it.
+    //
+    // kind is the second header field as a signed short, the one writeDefault fills from getKind.
+    // count is the largest number of entries that will be read; fewer arrive when the region ends
+    // first.
+    //
+    // Returning false leaves the entries unread and the stream just past the header. The default
+    // accepts every list. A region of length 0 has no header and causes no call.
+    public boolean onHeaderRead(int kind, int count) {
+        return true;
+    }
+
     public abstract void onEntryRead(String value, DataReader reader);
 
     public abstract int getKind();
